The share-writing page only asks "放弃已填写的内容吗？" on back if a subclass remembers to call setModified(true) itself, and the forms on the page give subclasses no way to learn that the user has typed anything. As a result, a user can fill in a title and description, press back and lose everything without a prompt. Typing into the title or info box of any form on the page should count as a modification, so back asks before discarding. Subclasses that already manage the flag themselves must keep working.

Today the back handling rests entirely on the `modified` boolean. `onBackPressed` calls `super.onBackPressed()` at once when it is false, and shows the discard dialog only when it is true. The field starts false, and its comment says back leaves at once until a subclass calls `setModified(true)`. Nothing in the page calls `setModified` on its own, so the dialog appears only when a subclass does that work.

The trouble is that the forms give subclasses nothing to do that work with. `Form` builds its `titleBox` and `infoBox` itself and keeps them package-private. It exposes only hint setters and the trimmed getters `getTitleText` and `getInfoText`. A subclass in another package cannot attach a watcher to those boxes. One subclass computes a `hasInput` value once in `onCreate` and passes it to `setModified`, and that value cannot follow what the user types afterwards. Take a concrete case: the page opens, the user types "abc" into the title and presses back. `modified` is still whatever `onCreate` left it, normally false, so the page closes and "abc" is lost.

The fix belongs with the forms, because they own the boxes. I plan to give `Form` a small nested callback interface, `OnChangeListener`, with one method `onFormChanged(Form)`, plus a setter for it. In the constructor, one `TextWatcher` goes on both `titleBox` and `infoBox`. Its `afterTextChanged` notifies the listener if one is set; the other two watcher methods stay empty. Then `addContent` sets a listener on each form it adds, and that listener calls `setModified(true)`. The header comment says the flag changes only through `setModified`, and that stays true, because the new path goes through the same method.

I considered two other approaches. The first is to leave `Form` alone and have `addContent` reach into `form.titleBox` and `form.infoBox` directly. That works because the activity is the enclosing class, but it keeps the change notion private to this page, and a subclass could not reuse it. A public listener on `Form` also lets a subclass react to edits itself, for example to update a preview in the extra view.

The second is to compute `modified` from the form contents on each back press, for example "any form has non-empty trimmed text". That would drop the flag the subclasses already drive. It would also ignore changes that are not text, such as state inside the extra view, which only the subclass knows about. Keeping the flag and only setting it from typing adds behaviour without taking any away.

One choice is deliberate: once text changes, the flag becomes true and stays true, even if the user deletes everything again. In the "abc" example, after typing the dialog appears on back. After clearing the box back to empty, the dialog still appears. That is the cautious side, and a subclass can still call `setModified(false)` if it wants finer rules.

There are edge cases. `setText` from code also fires the watcher, but the boxes are package-private and `Form` has no text setters, so outside code can only set hints, and hints do not fire `afterTextChanged`. When the activity is recreated, the framework does not restore the box text, because the boxes have no view ids, so the watcher does not fire. That is consistent: `modified` is a plain field and is not saved, so on rotation the flag and the text both start fresh. A subclass that calls `setModified(hasInput)` in `onCreate` after `addContent` keeps working. Its call happens before any typing, and later typing only moves the flag to true. `setExtraView` and `setExtraHeight` do not touch the boxes, so they do not affect the flag.

The listener is a single slot. If a subclass sets its own listener after `addContent`, it replaces the one that marks the page modified. That subclass then owns the flag again, which matches how things work today, so nothing breaks. I will note in the `addContent` comment that typing marks the page modified, so the replacement is a conscious choice.

Some text must change to match. The file header has to say that `addContent` also drives the flag. The comment on `modified` can no longer claim that only a subclass call makes back ask, so it has to mention typing into an added form. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Nothing callers use is renamed. `addContent(Form)`, `setModified`, `onSubmit` and `finishWithResult` keep their signatures and results, and the dialog texts stay the same.

A test should pin down four things. First, with a `Form` added through `addContent` and no subclass call, typing a character into the title box makes back show the dialog. Second, typing into the info box does the same. Third, with nothing typed, back still finishes at once. Fourth, a `Form` that is constructed but never added, with no listener set, accepts typing without any crash.

@@ -2,7 +2,8 @@
  * Builds a scrolling column of forms above a fixed submit button. Subclasses add forms with
  * addContent after onCreate, override onSubmit, and end with finishWithResult. Taps on submit
  * reach onSubmit through SubmitClickListener. The modified flag changes only through setModified,
- * and onBackPressed reads it: when it is clear the page closes at once, and when it is set a
+ * which addContent also calls when the user types into a title or info box of an added form.
+ * onBackPressed reads it: when it is clear the page closes at once, and when it is set a
  * dialog offers to discard (DiscardClickListener finishes) or to keep editing.
  */
 package com.jalletia.activity;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +37,15 @@
 	public static class Form extends LinearLayout {
 		final EditText titleBox;
 		final EditText infoBox;
+		/**
+		 * Told when the text of the title box or the info box changes.
+		 */
+		public interface OnChangeListener {
+			void onFormChanged(Form form);
+		}
+
 		final FrameLayout extraFrame;
+		OnChangeListener changeListener;
 
 		public Form(Context context) {
 			super(context);
@@ -44,6 +55,23 @@
 			infoBox = new EditText(context);
 			infoBox.setMinLines(2);
 			extraFrame = new FrameLayout(context);
+			// One watcher serves both boxes, so a change in either reports the same form.
+			TextWatcher watcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					notifyChanged();
+				}
+			};
+			titleBox.addTextChangedListener(watcher);
+			infoBox.addTextChangedListener(watcher);
 			// The children are added title, info, extra, which fixes their order on screen.
 			addView(titleBox, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			addView(infoBox, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -72,6 +100,16 @@
 			infoBox.setHint(hint);
 		}
 
+		public void setOnChangeListener(OnChangeListener listener) {
+			changeListener = listener;
+		}
+
+		void notifyChanged() {
+			if (changeListener != null) {
+				changeListener.onFormChanged(this);
+			}
+		}
+
 		public String getTitleText() {
 			// trim makes a box holding only spaces read as empty.
 			return titleBox.getText().toString().trim();
@@ -89,7 +127,8 @@
 	LinearLayout contentLayout;
 	Button submitButton;
 	/**
-	 * false at start, so back leaves at once until a subclass calls setModified(true).
+	 * false at start, so back leaves at once until the user types into an added form or a
+	 * subclass calls setModified(true).
 	 */
 	boolean modified;
 
@@ -115,6 +154,14 @@
 	}
 
 	public void addContent(Form form) {
+		// Typing into the form's boxes marks the page modified, so back asks before leaving. A
+		// subclass that sets its own listener afterwards replaces this one and owns the flag.
+		form.setOnChangeListener(new Form.OnChangeListener() {
+			@Override
+			public void onFormChanged(Form changed) {
+				setModified(true);
+			}
+		});
 		contentLayout.addView(form, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
